When a circle reply points at a circle post that no longer loads, the notification row looks exactly like every other row. Tapping its comment area does nothing at all. Users can't tell a dead row from a slow or broken tap, and they may keep trying.

The comment area of such a row should look visibly inactive. A tap on it should show a short message saying the circle post is no longer available. Rows whose circle is present must look and behave as they do now, including rows that are recycled from a missing-circle row.

At the end of `bindTo`, the holder reads the `circleList` pointer from the reply into `leanCircle`, and the comment there notes that this may be null. In `onViewClick`, the `R.id.rl_dynamic_comment` case returns immediately when `leanCircle` is null. Only a non-null circle leads to an `Intent` for `CircleMessageActivity` with the circle as the `leanCircle` extra. So a row without a circle is bound like any other row, and a tap on its comment area ends silently. Nothing on screen or in the log distinguishes this from a tap that did not register.

The need is about feedback, not navigation. The null check itself is right: there is nothing to open. What is missing is any signal to the user, both before the tap and on it. I want two things. The comment area should be dimmed while the circle is missing. A tap on it should show a short toast explaining that the post is gone.

For the dimming I use `setAlpha` on `rl_dynamic_comment`. I do not hide the area or disable it. Hiding would take the reply text with it, and that text is still worth reading. Calling `setEnabled(false)` would stop the click from reaching `onViewClick`, so there would be nowhere to show the explanation. Alpha keeps the row readable and tappable and marks it as inactive. The alpha is set on every bind, as 1f when the circle is present and a fixed lower value otherwise. RecyclerView reuses holders, so a row that was dimmed for a missing circle must be brightened again when it is rebound to a reply that has one. Setting the value unconditionally in `bindTo` makes that automatic.

For the tap I keep the early return in the null branch and call a small helper before it. The helper logs through `LogUtils.i`, which the file already uses for clicks, and shows a `Toast` with `Toast.LENGTH_SHORT` on `itemView.getContext()`. The message and the dim level become private constants, so bind and click read from one place. A small `isCircleAvailable` check keeps the bind line readable and names the condition the click branch also tests.

I considered putting the explanation into `tv_comment` itself, for example by appending a note to the reply text. I rejected that for two reasons. `tv_comment` holds the clickable span built by `getClickableSpan` from `currentMessage` and the collected mentions, and appending would shift the text those spans are built around. It would also change what the row says for every missing-circle reply, even for users who never tap it. A toast on tap plus dimming changes nothing in the message.

The non-null path stays as it is. The same `Intent`, the same extra key and the same `startActivity` call run when `leanCircle` is set, so `CircleMessageActivity` receives exactly what it receives today. The avatar case in `onViewClick` is untouched. The adapter only constructs the holder and calls `bindTo(leanReply)`, and neither signature changes, so it needs no adjustment. A new import of `android.widget.Toast` is required.

Here are two examples. Take a reply whose `circleList` pointer resolves to a circle. Today the comment area has its default alpha of 1, and a tap opens the detail screen. Afterwards the alpha is explicitly 1f and the tap still opens the same screen. Now take a reply whose `circleList` is null. Today the area looks normal and a tap returns with no effect. Afterwards the area is drawn at 0.5f alpha, and a tap logs the event and shows "This circle post is no longer available" before returning. If that holder is then rebound to the first kind of reply, the alpha goes back to 1f.

A test, probably a Robolectric test around the holder, should pin down the following. After binding a reply with a null `circleList`, `rl_dynamic_comment` has the reduced alpha. A click on it starts no activity and shows the hint toast. Rebinding the same holder to a reply with a circle restores full alpha, and a click then starts `CircleMessageActivity` with the `leanCircle` extra set.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.nordalin.asmr.R;
@@ -29,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class MyMessageCircleHolder extends BaseReplyMessageHolder {
+
+    // Alpha of the comment area while the replied circle post cannot be loaded.
+    private static final float CIRCLE_MISSING_ALPHA = 0.5f;
+    // Shown when the comment area of a reply without a circle post is tapped.
+    private static final String CIRCLE_MISSING_HINT = "This circle post is no longer available";
 
     private RelativeLayout rl_dynamic_comment;
     private LeanCircle leanCircle;
@@ -83,8 +89,11 @@
                 break;
         }
         LeanUser.setIdentityImage(leanUser.getIdentity(),iv_user_identity);
-        // This may be null, and the click handler below then ignores taps on the comment area.
+        // This may be null when the circle post is gone. The comment area is then dimmed, and a tap
+        // on it explains why the detail screen does not open. The alpha is set on every bind so a
+        // recycled row is restored when its new reply has a circle.
         leanCircle = (LeanCircle) leanReply.getAVObject("circleList");
+        rl_dynamic_comment.setAlpha(isCircleAvailable() ? 1f : CIRCLE_MISSING_ALPHA);
 
     }
 
@@ -98,7 +107,8 @@
                 openUserInfoShow(leanUser);
                 break;
             case R.id.rl_dynamic_comment:
-                if(leanCircle==null){
+                if(!isCircleAvailable()){
+                    showCircleMissingHint();
                     return;
                 }
                 Intent intent = new Intent(itemView.getContext(), CircleMessageActivity.class);
@@ -109,4 +119,15 @@
                 break;
         }
     }
+
+    // Whether the reply bound last points at a circle post that can be opened.
+    private boolean isCircleAvailable(){
+        return leanCircle!=null;
+    }
+
+    // Tells the user why tapping the comment area of this reply does not open the circle.
+    private void showCircleMissingHint(){
+        LogUtils.i("the circle of this reply is missing");
+        Toast.makeText(itemView.getContext(), CIRCLE_MISSING_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
